The signature helper can only report one certificate. It gives the digest or RSA modulus of the first current signer and says nothing about the rest. An app signed by several signers cannot list all its fingerprints, and an app that has rotated its signing key cannot see the earlier certificates. Services that register fingerprints often need the whole set. Please let callers get the digests under a chosen algorithm, and the moduli, for every signer, including pre-rotation certificates where the platform exposes them. The existing single-value getters must keep returning what they return today.

Both lookups in this object have the same shape. They ask PackageManager for the app's own package, read an array of signatures, check that it is not empty, and use element 0. On API 28 and above the array is apkContentsSigners from signingInfo. Below that it is the deprecated signatures array. Everything after element 0 is dropped, and the comment in getSignatureModulus says so outright.

That loses information in two situations. The first is an app with several current signers, where the array holds more than one certificate. The second is an app whose signing key has been rotated. There apkContentsSigners describes only the current signer, so the earlier certificates are not in the array at all. Reading more elements would fix the first case but not the second.

For the rotation case the platform has signingCertificateHistory on the same SigningInfo object, available from API 28. It lists the certificates in order of rotation, from the original to the current one, and for an app that never rotated it holds just the current certificate. It returns null when the app has multiple signers, so it cannot simply replace apkContentsSigners. The code has to ask hasMultipleSigners first and choose the array accordingly.

The existing getters return a single String, and other code relies on that: one caller takes the SHA-1 value from getSha1Signature, and a digest helper calls computeDigestHex directly. So I do not want to change what the single-value functions mean or return. The wider result needs its own entry points, and I add getAllSignatureHashes for digests and getAllSignatureModuli for moduli. Both are JvmStatic, as getSignatureModulus is.

The obvious way to write them would be to copy the version branch twice more. The branch already exists twice, almost word for word, and differs only in whether the bytes go to extractModulus or computeDigestHex. Adding the history choice to further copies would make it easy for them to drift apart. I therefore move the lookup into one private function, findCertificates, which returns the certificate bytes as a list, and I let all four functions use it.

findCertificates takes an includePast flag. With false it reads apkContentsSigners, or the legacy signatures array below API 28, which is exactly what the present code reads. With true, on API 28 and above, it reads signingCertificateHistory unless there are several signers. A null signingInfo, a null array and an empty array all become an empty list, so callers have one empty case to think about.

getSignatureHash and getSignatureModulus then take firstOrNull from the list with includePast set to false. An empty list gives null, which matches the present branches that return null for a missing or empty array. I considered having them read the full list instead, but its first entry is the oldest certificate after a rotation, so their result would change on a rotated app. Keeping the flag false there is what protects current callers.

Take an app on API 30 whose key was rotated from certificate A to certificate B. Today getSignatureHash with "SHA-256" reads apkContentsSigners, takes element 0, and returns the digest of B, with no way to learn A's digest. After the change that call still returns the digest of B, while getAllSignatureHashes with "SHA-256" returns a list of two strings, A's digest first and B's second.

Now take an app on the same API level with two current signers, X and Y, in that array order. The present code returns the value for X and ignores Y. With includePast true, hasMultipleSigners is true, so findCertificates falls back to apkContentsSigners and the new hash function returns the digests of X and Y in that order. The single-value call still gives X.

Below API 28 there is no history to read, so the new functions return whatever the signatures array holds. For a rotated app that is probably the original certificate only, because those releases do not know about key rotation. I note this limit in the documentation of both the flag and the public function, so nobody expects earlier certificates on an old device.

Error handling follows the existing split. getAllSignatureHashes catches NameNotFoundException and NoSuchAlgorithmException, logs them, and returns an empty list, so an unknown algorithm name ends quietly, just as it ends as null in getSignatureHash. getAllSignatureModuli catches Exception, like getSignatureModulus. I prefer an empty list to null for the new functions because a caller that loops over the fingerprints then needs no extra check.

Moduli need one more decision. extractModulus logs and returns null when a certificate cannot be parsed or its key is not RSA. In a list I skip such entries with mapNotNull, so one elliptic-curve certificate does not discard the moduli of the others. The price is that positions in the modulus list need not line up with positions in the digest list, and an empty list can also mean that no certificate has an RSA key. The documentation of getAllSignatureModuli states that certificates without an extractable modulus are skipped.

The header comment says the two lookup functions fetch the certificate bytes themselves and that null is the failure result. Both statements need widening once the lookup lives in findCertificates and two functions return lists. I also add a line to the usage example in the object's documentation, because the difference between the single value and the full list is easiest to see there.

Tests should pin the single-value results first: for a rotated app getSignatureHash must still give the current certificate, and for several signers the first array element. Then they should check that the full list runs from oldest to newest after a rotation, and that several signers all appear even though signingCertificateHistory is null. A null signingInfo should give null from the old functions and an empty list from the new ones. A mix of an RSA and a non-RSA certificate should give two digests but only one modulus. An unknown algorithm should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Produces fingerprints of this app's own signing certificate: a lowercase hex digest under a
  * named MessageDigest algorithm, or the RSA public-key modulus as uppercase hex. getSignatureHash
- * and getSignatureModulus fetch the first signer's certificate bytes from PackageManager, using
- * signingInfo on API 28+ and the deprecated signatures array below that. They then pass those
- * bytes to computeDigestHex or extractModulus. The three named getters only fix the algorithm
- * string. A null result means no signer was found or a caught failure was logged through Logger.
+ * and getSignatureModulus cover the first current signer only. getAllSignatureHashes and
+ * getAllSignatureModuli cover every signer and, on API 28+, the certificates used before a key
+ * rotation. All four get the certificate bytes from findCertificates and pass them to
+ * computeDigestHex or extractModulus. The three named getters only fix the algorithm string. A
+ * null result or an empty list means no usable certificate was found or a caught failure was
+ * logged through Logger.
  */
 package com.plugin.base.utils
 
@@ -30,6 +32,8 @@
  * val md5 = SignatureUtils.getMd5Signature(context)
  * val sha1 = SignatureUtils.getSha1Signature(context)
  * val sha256 = SignatureUtils.getSha256Signature(context)
+ * // 全部签名，包含密钥轮换前的证书
+ * val sha256List = SignatureUtils.getAllSignatureHashes(context, "SHA-256")
  * </code></pre>
  * </p>
  */
@@ -77,46 +81,31 @@
     @JvmStatic
     fun getSignatureModulus(context: Context): String? {
         return try {
-            // On API 28+ the GET_SIGNING_CERTIFICATES flag is used, and only apkContentsSigners[0]
-            // is read, so any further signers are ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                // A null signingInfo, a null signer array or an empty array all make this branch
-                // return null.
-                packageInfo.signingInfo?.apkContentsSigners?.let { signers ->
-                    if (signers.isNotEmpty()) {
-                        val signature = signers[0].toByteArray()
-                        extractModulus(signature)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // Below API 28 the deprecated GET_SIGNATURES flag and signatures array supply the
-                // first certificate in the same way.
-                @Suppress("DEPRECATION")
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNATURES
-                )
-                @Suppress("DEPRECATION")
-                packageInfo.signatures?.let { signatures ->
-                    if (signatures.isNotEmpty()) {
-                        val signature = signatures[0].toByteArray()
-                        extractModulus(signature)
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Only the first current signer is used here, and no signer at all gives null.
+            findCertificates(context, includePast = false).firstOrNull()
+                ?.let { extractModulus(it) }
         } catch (e: Exception) {
             // Any exception, including a failed package lookup or certificate parse, is logged
             // here and mapped to null.
             Logger.error("getSignatureModulus: 获取签名 Modulus 信息失败", e)
             null
+        }
+    }
+
+    /**
+     * 获取全部签名证书的 Modulus 信息，顺序与 [getAllSignatureHashes] 相同
+     * 无法提取 Modulus 的证书（例如非 RSA 公钥）会被跳过
+     *
+     * @param context 上下文
+     * @return Modulus 十六进制字符串列表（大写），如果获取失败返回空列表
+     */
+    @JvmStatic
+    fun getAllSignatureModuli(context: Context): List<String> {
+        return try {
+            findCertificates(context, includePast = true).mapNotNull { extractModulus(it) }
+        } catch (e: Exception) {
+            Logger.error("getAllSignatureModuli: 获取全部签名 Modulus 信息失败", e)
+            emptyList()
         }
     }
 
@@ -133,41 +122,35 @@
         // An unknown algorithm name fails in MessageDigest.getInstance and ends as null through
         // the second catch.
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-                packageInfo.signingInfo?.apkContentsSigners?.let { signers ->
-                    if (signers.isNotEmpty()) {
-                        val signature = signers[0].toByteArray()
-                        computeDigestHex(signature, algorithm)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNATURES
-                )
-                @Suppress("DEPRECATION")
-                packageInfo.signatures?.let { signatures ->
-                    if (signatures.isNotEmpty()) {
-                        val signature = signatures[0].toByteArray()
-                        computeDigestHex(signature, algorithm)
-                    } else {
-                        null
-                    }
-                }
-            }
+            findCertificates(context, includePast = false).firstOrNull()
+                ?.let { computeDigestHex(it, algorithm) }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("getSignatureHash: Package not found", e)
             null
         } catch (e: NoSuchAlgorithmException) {
             Logger.error("getSignatureHash: No such algorithm", e)
             null
+        }
+    }
+
+    /**
+     * 获取全部签名证书的哈希值
+     * 密钥轮换过的应用按从最早到当前的顺序返回；API 28 以下无法获取轮换前的证书
+     *
+     * @param context 上下文
+     * @param algorithm 哈希算法（MD5、SHA-1、SHA-256）
+     * @return 哈希值字符串列表（小写），如果获取失败返回空列表
+     */
+    @JvmStatic
+    fun getAllSignatureHashes(context: Context, algorithm: String): List<String> {
+        return try {
+            findCertificates(context, includePast = true).map { computeDigestHex(it, algorithm) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error("getAllSignatureHashes: Package not found", e)
+            emptyList()
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.error("getAllSignatureHashes: No such algorithm", e)
+            emptyList()
         }
     }
 
@@ -225,4 +208,35 @@
             null
         }
     }
+
+    /**
+     * 获取应用签名证书的字节数组列表
+     *
+     * @param context 上下文
+     * @param includePast 是否包含密钥轮换前的证书（仅 API 28 及以上有效）
+     * @return 证书字节数组列表，没有签名时返回空列表
+     */
+    private fun findCertificates(context: Context, includePast: Boolean): List<ByteArray> {
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo
+            // signingCertificateHistory runs from the oldest certificate to the current one. It is
+            // null for an app with several signers, so those are read from apkContentsSigners.
+            if (includePast && signingInfo?.hasMultipleSigners() == false) {
+                signingInfo.signingCertificateHistory
+            } else {
+                signingInfo?.apkContentsSigners
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val legacySignatures = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            ).signatures
+            legacySignatures
+        }
+        return signatures?.map { it.toByteArray() }.orEmpty()
+    }
 }
